The confirmation dialog shows its message on a single unwrapped line for as long as the caller's text runs, so a long sentence or a long address stretches the window, possibly past the edge of the screen. A message with very many lines makes it equally too tall. The message and the checkbox also sit outside the dialog's own content area and miss its margins. The message should wrap at a comfortable width, remain fully reachable by scrolling when it is too large for the screen, and sit with the checkbox inside the content area. Short messages should not gain scroll bars.

The trouble starts with how the message widget is made. createDialogArea builds a Label with SWT.NONE and hands it the text. Without the wrap style a label breaks only where the string itself has line breaks, so its preferred width is the width of the longest line. Nothing here gives it a width limit, so that preferred width goes straight to the layout and the window grows to match.

The caller is a prompt service that passes a title, a text, a checkbox message and button titles. The text is probably supplied by whatever page or script raised the prompt, so I can't assume it is short or has sensible line breaks. A dialog whose only job is to put a question in front of someone has to cope with any length of question.

There is a second oddity in the same place. The method asks the superclass for its content area, keeps it as parentComposite, and then parents the label and the checkbox to composite, the outer container. The prepared area stays empty and the real content lands beneath it, without the margins and spacing the superclass sets up. Since I am deciding where the message goes anyway, both controls belong in parentComposite, and that is also the control the method returns.

For the width limit I want something that follows the font, not a raw pixel count. The dialog base class converts dialog units to pixels, and 300 units is a comfortable reading width. With an average character width of 6 pixels that works out to 450 pixels. On a small screen even that may be too much, so I cap it at half the monitor's client width. The height limit is half the client height, which leaves room for the checkbox, the buttons and the title bar.

Simply setting the wrap style with a width hint is the obvious minimal answer, and it deals with ordinary prose. It fails on two inputs. A single unbroken token, such as a long address, has no place to wrap and would be clipped at the hint. A message with very many lines would still push the buttons off the bottom. Clipping is arguably worse than the present behaviour, because the reader gets no sign that something is missing, so the oversized case needs scrolling.

A read-only multi-line Text would give wrapping and scrolling in one widget, and I considered it. But it takes keyboard focus, and a multi-line text field may treat Enter differently from a button, which could interfere with the first button, created as the default. Keeping a Label avoids that question. The cost is that the scrolled case is driven by the mouse or the scroll bars, not by the keyboard, which I accept for messages this unusual.

Wrapping every message in a ScrolledComposite is simpler to write, but a scrollable control reserves room for its bars even while they are hidden, at least on some platforms. Every short question would then carry a blank strip at the right and bottom. So I measure first with a plain label. If it fits, that label stays. If not, I dispose it and build a second one inside a scroller. Creating a label twice in the rare case is cheap, and the common case stays a bare label.

The measurement goes in two steps. The natural width comes from computeSize with no hints. If it is over the limit, the width becomes the larger of the limit and the widest single word, and the height is then computed for that width. Using the widest word matters because it makes the label wide enough to paint the whole address, and the scroller then shows it through a window no wider than the limit. Words are measured with a GC made on the label, so the font matches, and the GC is disposed in a finally block.

Take a client area of 1280 by 1024 with that 450 pixel limit. An ordinary sentence measuring 1200 pixels on one line makes the present label ask for 1200 pixels. Under the new rule the width becomes 450, provided no word is wider, and the text runs to at least three lines, far below the 512 pixel height limit, so no scroller appears. A 200 pixel question keeps its 200 pixels and is never wrapped.

Now take a message that is one 700 pixel address. The present label asks for 700. The new width is the larger of 450 and 700, so the label is 700 wide, but that exceeds the limit and the scroller is given a width hint of 450 with a horizontal bar. A message of sixty short lines at 13 pixels each is 780 pixels tall today; it would be shown through a 512 pixel high scroller. The scroll bars also need a sensible step, because a one-pixel step per click would make them tedious, so I set both to the height of one line of text.

A few things I deliberately leave alone. The label treats an ampersand as a mnemonic marker, now as before, and changing that would alter texts for any caller that already escapes them. The checkbox caption stays on one line too; I only move its parent. The constructor's arguments stay as they are, and the two arrays the prompt service reads back, from getResult and getCheckValue, play no part in layout, so that code needs no adjustment.

A test needs a display, and its expected sizes should be derived from the monitor and font, not written as fixed pixels. It should open the dialog without blocking and check three messages: a short one gives a direct Label child of the content area and no ScrolledComposite; a long sentence gives a wrapped label no wider than the limit; and a long unbroken token gives a ScrolledComposite whose label is at least as wide as the token. It should also confirm that the checkbox shares the message's parent. Separately, the look of the scrolled case still has to be checked by eye on each supported platform, since bar sizes differ.

@@ -3,13 +3,17 @@
  * The checkbox writes its state straight into the caller's checked array, and getCheckValue
  * returns that same array. A press stores the button's position, 0 to 2, in result[0] and queues
  * the close on the UI thread.
+ * A long message wraps, and one that is still too large for the screen is shown in a scroller.
  */
 package com.ibm.rcp.dombrowser.internal.ui;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +42,9 @@
 
 	private static final int BUTTON3_ID = 24;
 
+	// Widest message line, in horizontal dialog units, so that it follows the font size.
+	private static final int MAX_TEXT_WIDTH = 300;
+
 	public ComfirmExDialog(Shell parentShell, String title, String text,
 			String check, String button1Text, String button2Text,
 			String button3Text, int[] checked) {
@@ -61,10 +68,9 @@
 		Composite parentComposite = (Composite) super
 				.createDialogArea(composite);
 		parentComposite.getShell().setText(dialogTitle);
-		Label lblText = new Label(composite, SWT.NONE);
-		lblText.setText(text);
+		createMessage(parentComposite);
 		if (check != null && check.trim().length() != 0) {
-			final Button button = new Button(composite, SWT.CHECK);
+			final Button button = new Button(parentComposite, SWT.CHECK);
 			button.setText(check);
 			// Any nonzero value shows the box as checked.
 			button.setSelection(checkValue[0] == 0 ? false : true);
@@ -85,6 +91,65 @@
 			});
 		}
 		return parentComposite;
+	}
+
+	/**
+	 * Shows the message in a plain label when it fits within the limits, and in a
+	 * scroller of limited size when it does not.
+	 */
+	private void createMessage(Composite parent) {
+		Rectangle screen = parent.getMonitor().getClientArea();
+		int maxWidth = Math.min(convertHorizontalDLUsToPixels(MAX_TEXT_WIDTH),
+				screen.width / 2);
+		int maxHeight = screen.height / 2;
+
+		Label lblText = new Label(parent, SWT.WRAP);
+		lblText.setText(text);
+		int width = lblText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if (width > maxWidth) {
+			// A word that cannot be wrapped must still be painted whole.
+			width = Math.max(maxWidth, getWidestWord(lblText));
+		}
+		int height = lblText.computeSize(width, SWT.DEFAULT).y;
+
+		GridData data = new GridData();
+		data.widthHint = Math.min(width, maxWidth);
+		if (width <= maxWidth && height <= maxHeight) {
+			lblText.setLayoutData(data);
+			return;
+		}
+
+		// A scroller reserves room for its bars even while they are hidden, so it is only
+		// created for a message that needs it.
+		lblText.dispose();
+		ScrolledComposite scroller = new ScrolledComposite(parent,
+				SWT.H_SCROLL | SWT.V_SCROLL);
+		lblText = new Label(scroller, SWT.WRAP);
+		lblText.setText(text);
+		lblText.setSize(width, height);
+		scroller.setContent(lblText);
+		int lineHeight = convertHeightInCharsToPixels(1);
+		scroller.getHorizontalBar().setIncrement(lineHeight);
+		scroller.getVerticalBar().setIncrement(lineHeight);
+		data.heightHint = Math.min(height, maxHeight);
+		scroller.setLayoutData(data);
+	}
+
+	/**
+	 * Returns the width in pixels of the widest word of the message in the label's font.
+	 */
+	private int getWidestWord(Label label) {
+		int widest = 0;
+		GC gc = new GC(label);
+		try {
+			String[] words = text.split("\\s+");
+			for (int i = 0; i < words.length; i++) {
+				widest = Math.max(widest, gc.textExtent(words[i]).x);
+			}
+		} finally {
+			gc.dispose();
+		}
+		return widest;
 	}
 
 	protected void createButtonsForButtonBar(Composite composite) {
